The reservation success screen can only share a message built from a Product passed in the "product" extra. A caller without a Product, or one that wants its own wording, has no way to supply the text. When the extra is missing, the share button stays on screen but tapping it does nothing visible. Callers should be able to pass a ready-made share message in a string extra named "shareText", used as is in place of the product message. When neither a product nor such a text is given, the share button should be hidden rather than shown dead.

Today the share path runs from onClick, which calls showShareDialog(mProduct). mProduct is read once in initUI from the "product" serializable extra. Inside showShareDialog the dialog is built when shareDlg is null or the product is null. Then, if the product is null, the method returns. Otherwise it reads the name and hope rate and fills the order_content_manager_product template. It picks the invitation link or the default URL, puts the result under "text" in a HashMap, and hands it to mShareDlgManager.showShareDlg. The only source of share text is therefore the Product, and the only way to get a message is to pass one.

Two weaknesses follow. First, the screen is reached from SubscribeOrganizationActivity through a plain Intent, and nothing lets that caller, or any other, decide what is shared. The wording is fixed by one string resource. Second, when the product extra is absent, the share button is still visible and clickable. A tap rebuilds the dialog through initShareDialog and then returns without showing anything. For the user that is a button that silently does nothing.

I want a second source: a string extra under the key "shareText". When it holds non-blank text, that text is shared as is. When it is missing or blank, the current product-based message is built exactly as now. If neither source yields anything, the button is hidden in initUI, so the user never sees a control that cannot work. The key has to be public because callers must put it into their Intent. I expose it as a constant, EXTRA_SHARE_TEXT, next to the fields, and keep the value "shareText".

Structurally, the cleanest split is to separate deciding the text from showing the dialog. I turn the body of showShareDialog into a private buildShareText that returns a String or null. It returns mShareText when that is set. It returns null when there is no product. Otherwise it returns the formatted template. showShareDialog then takes no argument: it asks buildShareText for the text, returns if that is null, builds the dialog once if shareDlg is still null, and passes the HashMap to showShareDlg as before. The product branch of buildShareText keeps the original lines for name, rate, template, link choice and String.format. It only ends in return text instead of building the map, so the produced message is character for character what it is today.

I considered the shorter alternative of adding a String parameter to showShareDialog and branching in onClick. That would scatter the choice of text between onClick and the method, and initUI would need to repeat the same "is there anything to share" test. Having one function that answers "what would be shared" lets the visibility check and the click path agree by construction. I did not fold the custom text into the product template either. The template expects name, rate and link placeholders, and a free-form message from a caller has none of those.

The dialog-building condition changes from shareDlg == null || product == null to just shareDlg == null, and it now runs only after we know there is text. The old rebuild on a null product had no visible effect; it constructed a dialog and discarded the chance to show it. With the button hidden in that case it can no longer be reached through the UI anyway. The comment describing the rebuild would be false afterwards, so I replace it with one saying the dialog is built once on the first share. The field comment on mProduct, which calls it the source of the share text, also needs correcting: it is now the source only when no ready-made text is given. The initUI comment saying sharing is skipped becomes a statement that the button is hidden when there is nothing to share.

Edge cases: a "shareText" extra that is empty or only whitespace is treated as absent, so it neither overrides the product nor keeps the button visible on its own. getStringExtra returns null for a missing key, which is the normal case for existing callers. When both extras are present, the explicit text wins; a caller that bothered to write its own message clearly wants it. The link choice between Commom.invUrl and Commom.DEFAULT_URL applies only to the product message. A custom text is the caller's responsibility.

Two examples. With a product named "A" at rate "8%" and no shareText, the present code formats the template with "A", "8%" and the chosen URL and shows it. The new code takes the same product branch and shows the identical string. With no product extra but shareText "Hello", the present code shows a visible button that, on tap, builds a dialog and returns without showing anything. The new code shows the button, and a tap opens the share dialog with "Hello". With neither extra, the new code hides the button at start-up.

Nothing else in the program has to change. The existing caller keeps passing its Product and gets the same button and message. Callers that want custom text add one putExtra. The continue button, its fixed productId extra and the finish call are untouched.

A test should pin down four things. First, with only a product, the text handed to showShareDlg equals the formatted template. Second, with only a non-blank shareText, that exact text is passed. Third, with both, shareText wins. Fourth, with neither, or with a whitespace-only shareText and no product, the share button's visibility is GONE. A further check that repeated taps build the dialog only once would guard the simplified build condition.

@@ -33,9 +33,21 @@
     private Button mBtnShare;
 
     /**
-     * Source of the share text, read once from the intent in initUI.
+     * Intent extra holding a ready-made share message. When it is present and not blank it is
+     * shared as is, instead of the text built from the product.
+     */
+    public static final String EXTRA_SHARE_TEXT = "shareText";
+
+    /**
+     * Source of the share text when no ready-made text is given, read once from the intent in
+     * initUI.
      */
     private Product mProduct;
+
+    /**
+     * Ready-made share text from the intent, or null when the caller passed none or a blank one.
+     */
+    private String mShareText;
 
     private DialogManage mShareDlgManager;
 
@@ -59,8 +71,16 @@
         mBtnShare = (Button)findViewById(R.id.btn_order_share);
         mBtnShare.setOnClickListener(this);
 
-        // The product may be null when the extra is missing; sharing is then skipped.
+        // The product may be null when the extra is missing.
         mProduct = (Product)getIntent().getSerializableExtra("product");
+        mShareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (mShareText != null && mShareText.trim().length() == 0) {
+            mShareText = null;
+        }
+        // Without a product or a ready-made text there is nothing to share, so the button is hidden.
+        if (buildShareText() == null) {
+            mBtnShare.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,7 +101,7 @@
             finish();
             break;
         case R.id.btn_order_share:
-            showShareDialog(mProduct);
+            showShareDialog();
             break;
         }
     }
@@ -91,14 +111,32 @@
         shareDlgView = mShareDlgManager.getShareDialog(this);
         shareDlg = (Dialog) shareDlgView.getTag();
     }
-    private void showShareDialog(Product product) {
-        // The dialog is built on the first share, and also rebuilt whenever the product is null,
-        // just before that case returns.
-        if (shareDlg == null || product == null) {
+    private void showShareDialog() {
+        String text = buildShareText();
+        // Nothing to share; the button is normally hidden in this case.
+        if (text == null) {
+            return;
+        }
+        // The dialog is built once, on the first share.
+        if (shareDlg == null) {
             initShareDialog();
         }
+        HashMap<String, Object> hash = new HashMap<String, Object>();
+        hash.put("text", text);
+        mShareDlgManager.showShareDlg(this, shareDlg, shareDlgView, hash);
+    }
+
+    /**
+     * Returns the text to share: the ready-made text from the intent when given, otherwise the
+     * product template filled in, or null when neither is available.
+     */
+    private String buildShareText() {
+        if (mShareText != null) {
+            return mShareText;
+        }
+        Product product = mProduct;
         if (product == null) {
-            return;
+            return null;
         }
         
         String strProductName = product.getName();
@@ -119,8 +157,6 @@
         // in order_content_manager_product.
         text = String.format(text, strProductName, strHopeRate, url);
         
-        HashMap<String, Object> hash = new HashMap<String, Object>();
-        hash.put("text", text);
-        mShareDlgManager.showShareDlg(this, shareDlg, shareDlgView, hash);
+        return text;
     }
 }
